The main screen has a single top banner area, and every new banner overwrites the one already there. If the transfer tips and a notice arrive together, the user sees only the later one, yet the tips still use up one of their three showings. A banner also disappears when the screen is recreated.

Banners should appear one after another, with a notice ahead of any tips still waiting. A showing should count only when the banner really appears, and offering a visible banner again should just refresh it. Visible and waiting banners should survive recreation. Outdated auto-select upload offers should be skipped.

The weakness sits in `showTopBanner`. It takes a title and an `onClick` lambda, writes them into the one `binding.topBanner` view and replaces both click handlers. Its own comment says that the last banner shown wins. Nothing records that another banner was up, so the earlier one is lost without the user having closed it.

Four functions go through it: `showTransferTipsBanner`, `showAutoUploadTroubleshootingBanner`, `showNoticeTopBanner` and `showAutoSelectUploadBanner`. The popup helpers call them on the activity, each for its own reason, so no caller knows whether another banner is already up. The activity is the only place that sees all four, and therefore the right place to put them in order.

The counting makes the loss worse. The transfer tips and the auto upload banner call their `UploadTooltipManager` count before they are shown, and the comment there says the tips are no longer offered after three counts. A banner that is overwritten a moment later has still used one of those three. In the worst case the user runs out of tips without having read any.

Take a concrete sequence: the transfer tips are offered, then a notice. Under the present lines the tips are counted once, the title becomes `response.title`, and a tap on `tipBtn` sets the view to `GONE`. Under the new lines the tips are counted once and stay on screen while the notice waits. A tap on `tipBtn` then brings up the notice, and a second tap hides the view.

In the reverse order, the notice comes up first and the transfer tips wait uncounted. They are counted in `closeTopBanner`, at the moment they move to the front. If the user leaves for good before closing the notice, the tips have used none of their three showings, which is what the limit should mean.

I keep one list, `topBanners`, whose first entry is the banner on screen. The alternative is a separate current banner plus a queue, but then two fields have to agree with each other and both have to be saved. With one list, the view is always a function of the first entry, and `renderTopBanner` is the only code that touches it. An empty list means the view is hidden.

Each type appears at most once in the list. A second offer of the same type replaces the entry where it stands, so a newer notice takes over the older one's text and place, as it does today. If that entry is already on screen it is not counted again, because nothing new has appeared. This differs slightly from today, where every call counts, and it follows from counting appearances instead of calls.

For the order, plain arrival order would be enough for the tips, but a notice carries information from the service and should not sit behind two or three hints. I therefore insert it directly after the visible banner. I do not let it push the visible one aside, since that would bring back the same overwriting in a milder form.

Recreation is the second half of the problem. `onCreate` hides the banner and `onSaveInstanceState` stores only `currentTab`, so a rotation drops whatever was up. As far as I know the popups are requested only on first creation, which still has to be checked, so the lost banner would probably not come back by itself. Saving the list fixes this for both the visible and the waiting banners.

That need decides the shape of an entry. A lambda like the present `onClick` cannot sensibly go into a `Bundle`, so `TopBanner` holds a type plus the notice's title and content, and the action is looked up from the type when the link is tapped. `TopBanner` is `Serializable`, and I store it with `putSerializable`, the same way the current tab is stored. Titles of the other three types are read from resources at display time, so a language change does not leave old text on screen.

The restore has to happen in `onCreate` before the first `showTab`. That call probably offers the auto-select upload banner on the photo tab, and it must find the restored entry instead of starting a fresh list ahead of it. The restored first banner is only rendered, not counted, since it already was counted when it first appeared. For example, a saved list of transfer tips followed by a notice comes back with the tips visible and the count unchanged, whereas today the view is simply `GONE`.

Waiting also means that an offer can go out of date. The auto-select upload banner makes sense only on the photo tab and while its conditions hold, so `closeTopBanner` checks `currentTab` and `shouldShowAutoSelectUpload()` again and drops the entry if either fails. Dropping it costs little, because returning to the photo tab probably offers it again. A banner that is already visible is not taken away, which matches how the present code leaves it up until it is tapped.

The tap order stays as it is: the link closes its banner first and then runs its action. The next banner appears at once and stays until it is closed, so it is still there when the user returns from the transfer screen. One side effect I accept is that a quick double tap can close two banners when another one is waiting. Delaying the next banner would avoid that, but it adds timing state for a small gain.

A test should pin down the sequence above, with the tips' count at one after both offers. It should also check that tips offered behind a notice are not counted until the notice is closed, and that a notice overtakes a waiting tip but not the visible one. Recreating the activity with two banners should bring back the same title without another count, and closing it should bring up the second. Finally, an auto-select offer left waiting should not appear once another tab is chosen, and a single banner should hide the view when closed, just as now.

@@ -4,8 +4,9 @@
  * onCreate and onNewIntent pick the tab (saved state, the intent's tab extra, an own-folder
  * shortcut, or the first-screen setting). They also open any screen the intent names on top and
  * ask the popup view model for its popups. collectPopups turns each popup flow into a dialog or
- * banner while the screen is started. Back presses, dialog callbacks and badge updates go to the
- * fragment in the container first.
+ * banner while the screen is started. The top banners share one view: they are shown one after
+ * another, and those not yet closed are kept in the saved state. Back presses, dialog callbacks
+ * and badge updates go to the fragment in the container first.
  */
 package com.naver.android.ndrive.ui
 
@@ -52,6 +53,7 @@
 import com.naver.android.ndrive.ui.transfer.TransferMainActivity
 import com.nhn.android.ndrive.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 /**
@@ -94,6 +96,12 @@
      */
     private var currentTab: MainTabType? = null
 
+    /**
+     * The top banners not closed yet, at most one per type. The first one is on the screen and the
+     * others wait behind it; with an empty list the banner view is hidden.
+     */
+    private val topBanners = mutableListOf<TopBanner>()
+
     override fun isRootActivity(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +110,9 @@
         // Must be set before showTab below: on a recreated screen it lets showTab reuse the
         // fragment the fragment manager brought back, even for an intent-driven call.
         mainTabViewModel.restartState = savedInstanceState != null
-        // Stays hidden until showTopBanner is called for one of the banners.
-        binding.topBanner.root.visibility = View.GONE
+        // Hidden unless the saved state holds a banner. Must run before showTab below, so that a
+        // banner offered from there finds the restored ones.
+        restoreTopBanners(savedInstanceState)
 
         // The menu must exist before showTab, which checks the tab's menu item by its ordinal; the
         // collectors start here but only run once the screen is started.
@@ -156,6 +165,8 @@
         super.onSaveInstanceState(outState)
         // With no tab shown yet nothing is saved, and onCreate then falls back to getStartTab.
         currentTab?.let { outState.putSerializable(KEY_CURRENT_TAB, it) }
+        // The visible banner and the waiting ones, in their order.
+        if (topBanners.isNotEmpty()) outState.putSerializable(KEY_TOP_BANNERS, ArrayList(topBanners))
     }
 
     override fun onDialogClick(dialogType: DialogType?, buttonType: Int) {
@@ -336,7 +347,7 @@
 
     /**
      * Each flow of the popup view model emits at most once per check; the popups are shown while
-     * the screen is started.
+     * the screen is started. Several top banners may arrive together: offerTopBanner lines them up.
      */
     private fun collectPopups() {
         lifecycleScope.launch {
@@ -360,18 +371,103 @@
 
     // region banners
 
-    private fun showTopBanner(title: CharSequence, onClick: () -> Unit) {
-        // One banner view serves all banners: each call replaces its title and both click
-        // handlers, so the last banner shown wins.
-        val banner = binding.topBanner
-        banner.title.text = title
-        banner.root.visibility = View.VISIBLE
-        // The link hides the banner before running its action; the tip button only hides it.
-        banner.link.setOnClickListener {
-            banner.root.visibility = View.GONE
-            onClick()
-        }
-        banner.tipBtn.setOnClickListener { banner.root.visibility = View.GONE }
+    /**
+     * Shows the banner at once when no other is up, otherwise lets it wait for its turn. Example:
+     * a notice offered while the transfer tips are up appears when the tips are closed.
+     */
+    private fun offerTopBanner(banner: TopBanner) {
+        val index = topBanners.indexOfFirst { it.type == banner.type }
+        when {
+            // Already up or waiting: it keeps its place and only its content is renewed.
+            index >= 0 -> topBanners[index] = banner
+            topBanners.isEmpty() -> {
+                topBanners.add(banner)
+                countTopBanner(banner.type)
+            }
+            // A notice goes ahead of the waiting tips, but does not push away the visible banner.
+            banner.type == TopBannerType.NOTICE -> topBanners.add(1, banner)
+            else -> topBanners.add(banner)
+        }
+        renderTopBanner()
+    }
+
+    /**
+     * Closes the visible banner and brings up the next one that is still due, if any.
+     */
+    private fun closeTopBanner() {
+        topBanners.removeFirstOrNull()
+        topBanners.removeAll { !isTopBannerStillDue(it) }
+        topBanners.firstOrNull()?.let { countTopBanner(it.type) }
+        renderTopBanner()
+    }
+
+    /**
+     * The auto-select upload banner belongs to the photo tab, and its conditions may have changed
+     * while it was waiting; the other banners do not go out of date.
+     */
+    private fun isTopBannerStillDue(banner: TopBanner): Boolean =
+        banner.type != TopBannerType.AUTO_SELECT_UPLOAD || (currentTab == MainTabType.PHOTO && shouldShowAutoSelectUpload())
+
+    private fun restoreTopBanners(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(KEY_TOP_BANNERS) as? List<*>
+        // The first one was counted when it appeared, so it is only drawn again here.
+        saved?.let { topBanners.addAll(it.filterIsInstance<TopBanner>()) }
+        renderTopBanner()
+    }
+
+    /**
+     * Makes the one banner view match the first entry of topBanners.
+     */
+    private fun renderTopBanner() {
+        val view = binding.topBanner
+        val banner = topBanners.firstOrNull()
+        if (banner == null) {
+            view.root.visibility = View.GONE
+            return
+        }
+        view.title.text = getTopBannerTitle(banner)
+        view.root.visibility = View.VISIBLE
+        // The link closes the banner before running its action; the tip button only closes it.
+        view.link.setOnClickListener {
+            closeTopBanner()
+            runTopBannerAction(banner)
+        }
+        view.tipBtn.setOnClickListener { closeTopBanner() }
+    }
+
+    private fun getTopBannerTitle(banner: TopBanner): CharSequence? = when (banner.type) {
+        TopBannerType.NOTICE -> banner.noticeTitle
+        TopBannerType.TRANSFER_TIPS -> getString(R.string.autoupload_tips)
+        TopBannerType.AUTO_UPLOAD_TROUBLESHOOTING -> getString(R.string.settings_autoupload_batteryauth_alert)
+        TopBannerType.AUTO_SELECT_UPLOAD -> getString(R.string.banner_select_multiple_photos)
+    }
+
+    private fun runTopBannerAction(banner: TopBanner) {
+        when (banner.type) {
+            TopBannerType.NOTICE -> {
+                // The notice's title and full content open in a plain dialog with only an OK button.
+                android.app.AlertDialog.Builder(this)
+                    .setTitle(banner.noticeTitle)
+                    .setMessage(banner.noticeContent)
+                    .setPositiveButton(R.string.dialog_button_ok, null)
+                    .show()
+            }
+            TopBannerType.TRANSFER_TIPS -> startActivity(TransferMainActivity.createIntent(this))
+            TopBannerType.AUTO_UPLOAD_TROUBLESHOOTING -> AppSettingUtils.showBatterySettingDialog(this)
+            TopBannerType.AUTO_SELECT_UPLOAD -> showUploadBottomSheetDialog()
+        }
+    }
+
+    /**
+     * Called once when a banner appears, never while it waits; UploadTooltipManager stops offering
+     * the transfer tips after three counts.
+     */
+    private fun countTopBanner(type: TopBannerType) {
+        when (type) {
+            TopBannerType.TRANSFER_TIPS -> UploadTooltipManager.countTransferTroubleshootingBanner()
+            TopBannerType.AUTO_UPLOAD_TROUBLESHOOTING -> UploadTooltipManager.countAutoUploadTroubleshootingBanner()
+            TopBannerType.NOTICE, TopBannerType.AUTO_SELECT_UPLOAD -> Unit
+        }
     }
 
     /**
@@ -402,36 +498,19 @@
     }
 
     fun showTransferTipsBanner() {
-        // Counted before it is shown; UploadTooltipManager stops offering it after three counts.
-        UploadTooltipManager.countTransferTroubleshootingBanner()
-        showTopBanner(getString(R.string.autoupload_tips)) {
-            startActivity(TransferMainActivity.createIntent(this))
-        }
+        offerTopBanner(TopBanner(TopBannerType.TRANSFER_TIPS))
     }
 
     fun showAutoUploadTroubleshootingBanner() {
-        // Counted before it is shown, the same as the transfer tips banner.
-        UploadTooltipManager.countAutoUploadTroubleshootingBanner()
-        showTopBanner(getString(R.string.settings_autoupload_batteryauth_alert)) {
-            AppSettingUtils.showBatterySettingDialog(this)
-        }
+        offerTopBanner(TopBanner(TopBannerType.AUTO_UPLOAD_TROUBLESHOOTING))
     }
 
     fun showNoticeTopBanner(response: NoticeDetailResponse) {
-        showTopBanner(response.title) {
-            // The notice's title and full content open in a plain dialog with only an OK button.
-            android.app.AlertDialog.Builder(this)
-                .setTitle(response.title)
-                .setMessage(response.appPopupContent)
-                .setPositiveButton(R.string.dialog_button_ok, null)
-                .show()
-        }
+        offerTopBanner(TopBanner(TopBannerType.NOTICE, response.title, response.appPopupContent))
     }
 
     fun showAutoSelectUploadBanner() {
-        showTopBanner(getString(R.string.banner_select_multiple_photos)) {
-            showUploadBottomSheetDialog()
-        }
+        offerTopBanner(TopBanner(TopBannerType.AUTO_SELECT_UPLOAD))
     }
 
     // endregion
@@ -462,8 +541,21 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainTabItemInterface)?.updateNewBadge()
     }
 
+    private enum class TopBannerType { NOTICE, TRANSFER_TIPS, AUTO_UPLOAD_TROUBLESHOOTING, AUTO_SELECT_UPLOAD }
+
+    /**
+     * One top banner, in a form that fits the saved state: its action follows from the type. Only
+     * a notice brings its own texts.
+     */
+    private data class TopBanner(
+        val type: TopBannerType,
+        val noticeTitle: String? = null,
+        val noticeContent: String? = null,
+    ) : Serializable
+
     companion object {
         private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TOP_BANNERS = "top_banners"
         private const val EXTRA_ALBUM = "album"
         /**
          * Kept above the tab ordinals 0 to 3 so the "more" item never matches a tab.
